When the ad network returns an error for a placement, the interstitial screen closes at once and the caller gets an ERROR, even though the user has seen no ad. A caller that has other placements to offer can only launch the screen again for each one. Let callers set AdParams.fallbackPlacementIds, tried in order on the same screen while no ad has been shown. The total wait must stay bounded, adjustable through AdParams.fallbackWindowMillis. Callers should hear about an error only when it ends the flow. Launches without fallback placements must behave as they do now.

The screen is built around exactly one placement. showAd takes placementId from params, passes it to AdLoader.loadInterstitial, and sends every status update to handleAdResult. There, ERROR and CLOSE share one branch: the result is stored in this.result, finish is called, and onDestroy delivers the stored result to the callback. A placement that has nothing to serve is therefore treated exactly like an ad that the user has watched and closed.

For CLOSE that is right, because the user is done. For an ERROR before anything is shown, it gives up early: the full-screen activity is already open, the container is empty, and another placement could be loaded into it. A caller that wants a second placement today has to wait for the callback and start the activity again, so the user sees the screen close and reopen. Callers build AdParams from a single placement ID and then set options in an apply block, so an extra optional property fits how they already work.

I considered leaving the retry to callers, or wrapping the callback in startActivity so that it relaunches on ERROR. Both keep the close-and-reopen flicker, and both have to work around the rule in the header comment that only one ad flow can be pending at a time. Retrying inside the activity avoids this, because the flow never ends between placements and the stored callback stays where it is. The decision also belongs in handleAdResult, which already knows whether the ad has been shown.

The state I need is small: the ordered IDs, the position, whether an ad has been shown, and when loading began. I put it in a private PlacementSequence class instead of four more activity fields, because onNewIntent runs the load again. A fresh object for each run means that a second run starts at position 0 and cannot confuse its results with those of the first run. The lambdas capture the sequence they belong to, so each run still handles its own results.

The sequence is placementId followed by fallbackPlacementIds, with empty strings filtered out and duplicates dropped. Asking again for a placement that has just failed only costs the user more waiting. The guard in showAd now checks whether the sequence is empty instead of checking placementId alone. With no fallbacks the two conditions are equivalent: an empty placementId still logs and finishes. With an empty placementId and a usable fallback, the screen loads the fallback, which seems the more useful reading of what the caller passed.

Take placementId "A" with fallbacks "B" and "C", and suppose A reports ERROR after 2 seconds. Under the present code only A can be named at all; its ERROR is stored, the screen finishes, and the callback receives ERROR. Under the new code moveToNext sees position 0 of three IDs, nothing shown and 2000 ms elapsed, so it sets the position to 1 and B loads into the same container. If B then reports SHOW_SUCCESS and later CLOSE, the callback gets SHOW_SUCCESS and finally CLOSE, and never hears about A's ERROR.

Late results need care. A loader may well report ERROR for a placement and then CLOSE for the same one. Today the second result is harmless because the screen is already finishing. Once the screen stays open, A's late CLOSE would close it while B is loading. Each load therefore captures its position as attempt, and handleAdResult drops a result whose attempt is no longer the current one. The same check stops a repeated ERROR from A from skipping B. With a single placement the position never moves, so nothing is ever dropped by this check.

Fallback has to stop once an ad has been shown. If SHOW_SUCCESS arrives and an ERROR follows, the user has already had an ad, and loading another would be a surprise. I keep this flag in the sequence and do not reuse params.loaded. That property sits on the launch arguments, and if a recreated screen gets the same object back, it could still be true from an earlier run. params.loaded is still set as before, since onDestroy uses it to choose its message.

Several placements that each fail slowly would hold the user on an empty full-screen page. fallbackWindowMillis bounds that: it is measured from the start of the first load, defaults to 10 seconds, and is checked when an ERROR arrives. If A fails at 4 seconds and B at 11, C is not tried and B's ERROR ends the flow. A value of 0 switches fallback off. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the window.

I deliberately do not put a timer on a placement that never answers. Nothing in these lines can cancel a load that AdLoader has started, so a slow placement given up by a timer could still render into adContainer after the next one is displayed, leaving two ads in one container. Moving on only after an ERROR means the loader itself has said that the placement is finished. A silent placement therefore behaves as it does now, and the window does not cover that case.

If the user leaves while a fallback is loading, onDestroy finds no stored result and builds an ERROR. It should name the placement the screen was on, so it prefers the sequence's currentId and falls back to params.placementId and then to an empty string. For a single placement that gives the same ID as before. When all placements fail, the stored result is the last placement's ERROR. Other status updates are still forwarded as they arrive, so a caller that uses fallbacks may see the statuses that precede display once for each placement.

Both new properties must survive the intent, so writeToParcel and createFromParcel gain a string list and a long, appended after title in the same order on both sides. Equality stays on placementId, as the class comment says. The optional url and title go through loadAd for every placement that is tried, which is what I would expect of options that describe the launch and not one placement.

A loader could report ERROR synchronously from inside loadInterstitial. In that case handleAdResult calls loadCurrentPlacement again before the outer call returns. The position is advanced before each load and never passes the last ID, so the depth is limited by the number of placements. One thing still has to be checked on a device: whether a failed placement can leave views behind in adContainer. It probably does not, since nothing has been displayed at that point.

Tests should pin down the order first: A fails, B is requested, and the callback has received no ERROR. They should also cover a late CLOSE from A while B loads, an ERROR after SHOW_SUCCESS, an expired window, and all placements failing with only the last ERROR delivered. A parcel round trip should keep both new properties. Finally, params without fallbacks should still finish on the first ERROR with that same result, because that is what existing callers depend on.

@@ -1,11 +1,13 @@
 /*
- * Shows an interstitial ad full-screen for one placement and reports the outcome to one
- * caller-supplied callback. The companion's startActivity stores the callback in a static slot and
- * launches this screen with an AdParams extra. initViews reads that extra, and showAd asks
- * AdLoader to load into the ad container. loadAd configures the slot before it is displayed, and
- * handleAdResult forwards status updates to the stored callback, closing the screen on error or
- * close. onDestroy clears the slot and sends a final result, so only one ad flow can be pending at
- * a time.
+ * Shows an interstitial ad full-screen for one placement, or for the first of its fallback
+ * placements that works, and reports the outcome to one caller-supplied callback. The companion's
+ * startActivity stores the callback in a static slot and launches this screen with an AdParams
+ * extra. initViews reads that extra, and showAd builds the PlacementSequence whose current
+ * placement loadCurrentPlacement asks AdLoader to load into the ad container. loadAd configures the
+ * slot before it is displayed. handleAdResult forwards status updates to the stored callback, moves
+ * on to the next placement when one fails before an ad is shown, and closes the screen on close or
+ * on an error that leaves nothing to try. onDestroy clears the slot and sends a final result, so
+ * only one ad flow can be pending at a time.
  */
 package com.vellafen.api.biz.ad
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
@@ -46,10 +49,15 @@
      */
     private var resumedOnce = false
     /**
-     * Holds the last ERROR or CLOSE result so that onDestroy reports it instead of building a
-     * generic error.
+     * Holds the ERROR or CLOSE result that ended the flow so that onDestroy reports it instead of
+     * building a generic error. An ERROR that is followed by a fallback placement is not kept.
      */
     private var result: AdResult<AdSlotInfo>? = null
+    /**
+     * The placements of the latest load run; it is null until showAd finds at least one usable
+     * placement ID.
+     */
+    private var sequence: PlacementSequence? = null
 
     override fun createViewModel() = ViewModelProvider(this).get(ApiViewModelImpl::class.java)
 
@@ -65,9 +73,10 @@
     private fun showAd() {
         val p = params
         val placementId = p?.placementId
-        // Missing params or an empty placement ID cannot be loaded, so the screen logs and closes;
-        // onDestroy then sends the stored callback an ERROR result.
-        if (p == null || placementId.isNullOrEmpty()) {
+        val sequence = p?.let { PlacementSequence(it) }
+        // Missing params, or params whose placement IDs are all empty, cannot be loaded, so the
+        // screen logs and closes; onDestroy then sends the stored callback an ERROR result.
+        if (sequence == null || sequence.isEmpty()) {
             LogWrapper.warn(
                 PrefFileName.instance, StringDecoder.decode(
                     byteArrayOf(),
@@ -85,16 +94,34 @@
             return
         }
 
+        this.sequence = sequence
+        loadCurrentPlacement(sequence)
+    }
+
+    /**
+     * Loads the placement the sequence is on. Called once by showAd, and again by handleAdResult
+     * each time the sequence moves to a fallback placement.
+     */
+    private fun loadCurrentPlacement(sequence: PlacementSequence) {
+        // Captured now, so that results of this load can be told apart from those of a later one.
+        val attempt = sequence.position
+
         // The first lambda receives the slot before it is displayed, and the second receives each
         // status update.
-        AdLoader.getInstance().loadInterstitial(placementId, ViewGroupHost(binding.adContainer), this, { slotInfo ->
-            loadAd(p, slotInfo)
+        AdLoader.getInstance().loadInterstitial(sequence.currentId, ViewGroupHost(binding.adContainer), this, { slotInfo ->
+            loadAd(sequence.params, slotInfo)
         }, { result ->
-            handleAdResult(p, result)
+            handleAdResult(sequence, attempt, result)
         })
     }
 
-    private fun handleAdResult(p: AdParams, result: AdResult<AdSlotInfo>) {
+    /**
+     * Handles one status update. The attempt is the position in the sequence of the placement that
+     * the update belongs to.
+     */
+    private fun handleAdResult(
+        sequence: PlacementSequence, attempt: Int, result: AdResult<AdSlotInfo>
+    ) {
         LogWrapper.warn(PrefFileName.instance, StringDecryptor.decrypt2(
             byteArrayOf(), 170
         ), StringDecryptor.decrypt2(
@@ -104,19 +131,33 @@
         // Results that arrive after the screen has started closing are dropped here; onDestroy
         // alone notifies the callback in that case.
         if (!isFinishing && !isDestroyed) {
+            // A placement that has already failed may still report, for example a CLOSE after its
+            // ERROR. That must not close the screen while a fallback placement is loading.
+            if (!sequence.isCurrent(attempt)) {
+                return
+            }
+
             when (result.status) {
-                // The callback is not called here: finish leads to onDestroy, which delivers this
-                // stored result.
                 AdStatus.ERROR, AdStatus.CLOSE -> {
+                    // The callback is not told about an ERROR that a fallback placement may still
+                    // make good, because callers take ERROR as the end of the flow.
+                    if (result.status == AdStatus.ERROR && sequence.moveToNext()) {
+                        loadCurrentPlacement(sequence)
+                        return
+                    }
+                    // The callback is not called here: finish leads to onDestroy, which delivers
+                    // this stored result.
                     this.result = result
                     finish()
                     return
                 }
-                // Once the ad is shown, this hides historyItem and marks params as loaded, which
-                // chooses the message onDestroy uses if it must build a result.
+                // Once the ad is shown, this hides historyItem, rules out any further fallback and
+                // marks params as loaded, which chooses the message onDestroy uses if it must build
+                // a result.
                 AdStatus.SHOW_SUCCESS -> {
                     binding.historyItem.visibility = View.GONE
-                    p.loaded = true
+                    sequence.markShown()
+                    sequence.params.loaded = true
                 }
                 else -> {}
             }
@@ -137,10 +178,10 @@
             val info = if (params?.loaded == true) StringDecryptor.decrypt2(byteArrayOf(), 235)
             else StringDecryptor.decrypt2(byteArrayOf(), 199)
 
-            // With no stored ERROR or CLOSE result, reports ERROR for the placement, using an
-            // empty ID when params is null.
+            // With no stored ERROR or CLOSE result, reports ERROR for the placement the screen was
+            // on, which may be a fallback, using an empty ID when params is null.
             messenger.accept(result ?: AdResult(
-                AdSlotInfo(params?.placementId ?: ""),
+                AdSlotInfo(sequence?.currentId ?: params?.placementId ?: ""),
                 AdStatus.ERROR, info
             ))
         }
@@ -200,17 +241,38 @@
         /** 可选参数 */
         var title: String? = null
 
+        /**
+         * 可选参数，备用广告位ID
+         *
+         * Tried in order, on the same screen, when placementId reports an error before any ad is
+         * shown. Empty and repeated IDs are skipped. The callback receives an ERROR only when no
+         * placement is left to try, and it is then the ERROR of the last placement tried.
+         */
+        var fallbackPlacementIds: List<String> = emptyList()
+
+        /**
+         * 可选参数，允许切换到备用广告位的时间（毫秒）
+         *
+         * Counted from the start of the first load. A placement that fails after this time ends the
+         * flow even if fallback placements are left, and 0 turns fallback off. It does not interrupt
+         * a placement that is still loading.
+         */
+        var fallbackWindowMillis: Long = DEFAULT_FALLBACK_WINDOW_MILLIS
+
         var loaded = false
 
         /**
          * The field order here must match createFromParcel: placementId, closeable as a byte, url,
-         * then title. loaded is not parcelled, so a recreated copy starts as false.
+         * title, fallbackPlacementIds, then fallbackWindowMillis. loaded is not parcelled, so a
+         * recreated copy starts as false.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.placementId)
             parcel.writeByte(if (closeable) 1 else 0)
             parcel.writeString(url)
             parcel.writeString(title)
+            parcel.writeStringList(fallbackPlacementIds)
+            parcel.writeLong(fallbackWindowMillis)
         }
 
         override fun describeContents() = 0
@@ -239,6 +301,8 @@
                     closeable = parcel.readByte() != 0.toByte()
                     url = parcel.readString()
                     title = parcel.readString()
+                    fallbackPlacementIds = parcel.createStringArrayList() ?: emptyList()
+                    fallbackWindowMillis = parcel.readLong()
                 }
             }
 
@@ -248,7 +312,71 @@
         }
     }
 
+    /**
+     * The placements that one load run may try, in order, and the position it has reached. Each run
+     * has its own instance, so a run started by onNewIntent does not disturb an earlier one.
+     */
+    private class PlacementSequence(val params: AdParams) {
+        /**
+         * The main placement first, then the fallbacks. A repeated ID is dropped because the
+         * placement has already failed by the time it would come up again.
+         */
+        private val ids: List<String> =
+            (listOf(params.placementId) + params.fallbackPlacementIds)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Taken from the monotonic clock, so a change of the system time does not affect the
+         * fallback window.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var shown = false
+
+        /**
+         * Index of the current placement. It never passes the last ID, so currentId stays valid
+         * after every placement has failed.
+         */
+        var position = 0
+            private set
+
+        /**
+         * Must only be read when the sequence is not empty.
+         */
+        val currentId: String
+            get() = ids[position]
+
+        fun isEmpty() = ids.isEmpty()
+
+        fun isCurrent(attempt: Int) = attempt == position
+
+        fun markShown() {
+            shown = true
+        }
+
+        /**
+         * Moves to the next placement and returns true. Returns false, and stays where it is, when
+         * an ad has been shown, no placement is left or the fallback window has passed.
+         */
+        fun moveToNext(): Boolean {
+            if (shown || position >= ids.lastIndex) return false
+
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (waited >= params.fallbackWindowMillis) return false
+
+            position++
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Default for AdParams.fallbackWindowMillis; it limits how long a user faces an empty
+         * screen while placements fail one after another.
+         */
+        private const val DEFAULT_FALLBACK_WINDOW_MILLIS = 10_000L
+
         // 类加载时执行的解密调用，结果不使用
         init {
             StringDecryptor.decrypt2(byteArrayOf(), 38)
